Loading the auto-invest feature into Koin is all or nothing today: `autoInvestModule` always registers the view model of every screen, from the dashboard to the calculator. An entry point that hosts only the calculator, or an app that brings its own dashboard, still gets all the others and has to rely on definition overrides. Let callers choose which parts of the feature have their screens registered: dashboard, creation, existing plans and calculator. The repositories and serializer modules should be there for any choice. `autoInvestModule` itself must keep its name and go on registering everything.

`autoInvestModule` is one `module { }` block, and each `viewModel` call in it runs unconditionally. That gives twelve view models: `DashboardViewModel`, six for the creation flow, four for existing plans and `AutoInvestCalculatorViewModel`. The only public handle is the finished module, so a caller can load all twelve or none. The section comments already divide the file by flow, but that division means nothing to Koin or to a caller.

This matters in two situations. An entry point that shows only the calculator gets definitions for top-up, editing and confirmation, whose constructor arguments it may have no reason to supply. Koin resolves `get()` lazily, so this does no harm until somebody runs a module check over the graph or asks for one of those screens. The other situation is an app that wants its own definition for `DashboardViewModel`. It then has two definitions for the same type, and the outcome depends on load order and on the override setting.

I want the choice to be a value that a caller passes in, so I add an enum, `AutoInvestScreenGroup`, with `DASHBOARD`, `CREATION`, `EXISTING` and `CALCULATOR`, and a function, `autoInvestModuleFor`, that takes a set of them. The dashboard sits among the creation view models today, but it is an overview screen and not a step in creating a plan. It is also the screen a host is most likely to replace, so it gets a group of its own. `EXISTING` follows the wording of the `ExistingAutoInvest` comment.

The obvious alternative is to cut the block at its section comments into several public modules. I decide against it because the sections are not self-contained. `DepositAccountRepository` is declared between the view models for existing plans, yet the creation view models take their arguments through untyped `get()` calls, and one of them probably needs a repository of that kind. With separate modules, the caller would have to know which extra module to load, and a mistake would only appear when the screen opens.

For that reason the groups control view models only. The `factory` definitions remain outside every condition, including `DepositAccountRepository` and the `SerializersModule` entries. An unused factory costs one definition object and never runs, so registering it for every choice is cheap. In return, leaving out a group can never take away a repository or serializer module that this module would otherwise provide. The limit is that a full module check of a calculator-only graph still needs an `AccountListRepository`, because the `DepositAccountRepository` factory asks for one.

To keep that factory unconditional without writing the same condition twice, I bring `AutoInvestDetailsViewModel` down to join the top-up, activity and edit view models after it. This changes the order in which two definitions are registered. Koin looks definitions up by type and qualifier, and these two have different types, so the order between them has no effect on what a lookup returns.

`autoInvestModule` stays a top-level `val` and becomes the result of `autoInvestModuleFor` for all enum values. I build that set from `AutoInvestScreenGroup.values()`, so a group added later is part of the full module automatically. The `val` and the function get different names on purpose, since a property initialised by a call to a function of the same name is confusing to read. I also write the `Module` type out on both, which needs one import. The property already had that type by inference, so code that passes it to Koin compiles as before.

Two inputs show the difference. A host that wants only the calculator has to load `autoInvestModule` today and gets twelve view model definitions. With `setOf(AutoInvestScreenGroup.CALCULATOR)` it gets one, `AutoInvestCalculatorViewModel`, plus the factories. With `setOf(AutoInvestScreenGroup.CREATION)` it gets the six creation view models and no `DashboardViewModel`, so the host can register its own dashboard without an override. Loading `autoInvestModule` gives twelve under both the present and the new code.

Some edges deserve a mention in the KDoc. An empty set is allowed and yields the factories alone, which suits a caller that needs just the repositories. If a group is left out, resolving one of its view models fails with Koin's usual missing-definition error, so the host must not navigate there. Every call builds a fresh `Module`, and two such modules both carry the factories. Loading them side by side would therefore register the factories twice, and Koin may treat that as an override. A caller that wants two groups should pass both in one set, and the KDoc says so.

A test should pin down the registration and not the view models themselves. For each single group, it can start a Koin application with `autoInvestModuleFor` and stub dependencies, then check that the group's view models resolve and that one from another group does not. A second case should show that `DepositAccountRepository` resolves even for an empty set, given a stub `AccountListRepository`. A third should resolve a view model from each of the four groups through `autoInvestModule`, because existing callers depend on that guarantee.

@@ -3,7 +3,8 @@
  * a client on each request, is bound under many source and repository interfaces, so a screen
  * asking for any of them gets a fresh instance of it. View models receive constructor arguments
  * through get(), each resolved by parameter type from loaded modules. Two SerializersModule
- * factories add fallback decoding for activity groups and activity logs.
+ * factories add fallback decoding for activity groups and activity logs. autoInvestModule registers
+ * every screen, while autoInvestModuleFor registers only the view models of the chosen groups.
  */
 package com.galtaria.app.feature.autoinvest
 
@@ -33,11 +34,32 @@
 import com.galtaria.app.feature.carddeposit.DepositAccountRepository
 import kotlinx.serialization.modules.SerializersModule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val autoInvestModule = module {
+/**
+ * Parts of the auto-invest feature whose screens can be registered independently of each other.
+ */
+enum class AutoInvestScreenGroup {
+    DASHBOARD,
+    CREATION,
+    EXISTING,
+    CALCULATOR
+}
+
+/** The complete feature, with the view models of every [AutoInvestScreenGroup]. */
+val autoInvestModule: Module = autoInvestModuleFor(AutoInvestScreenGroup.values().toSet())
+
+/**
+ * Builds a module with the view models of the given [screenGroups] only. Repositories and
+ * serializer modules are registered for any choice, including an empty set.
+ *
+ * Resolving a view model of a group that was left out fails, so the host must not open its screens.
+ * Pass all wanted groups in one call: two modules built here would both register the repositories.
+ */
+fun autoInvestModuleFor(screenGroups: Set<AutoInvestScreenGroup>): Module = module {
 
     // Common
     factory {
@@ -66,27 +88,35 @@
     }
     // Each get() fills one constructor parameter by its declared type, so adding or retyping a
     // parameter requires a matching registration somewhere.
-    viewModel { DashboardViewModel(get(), get(), get(), get(), get()) }
-    viewModel { AutoInvestCreationViewModel(get(), get(), get(), get(), get()) }
-    viewModel { AutoInvestFrequencyViewModel(get()) }
-    viewModel { AutoInvestInputViewModel(get(), get(), get(), get(), get()) }
-    viewModel { AutoInvestConfirmationViewModel(get(), get(), get(), get()) }
-    // CreateSuccessFactory is itself the definition function, so Koin calls it with the scope and
-    // parameters in place of a lambda.
-    viewModel(definition = CreateSuccessFactory())
-    viewModel { AutoInvestEmptyFundsViewModel(get(), get()) }
+    if (AutoInvestScreenGroup.DASHBOARD in screenGroups) {
+        viewModel { DashboardViewModel(get(), get(), get(), get(), get()) }
+    }
+    if (AutoInvestScreenGroup.CREATION in screenGroups) {
+        viewModel { AutoInvestCreationViewModel(get(), get(), get(), get(), get()) }
+        viewModel { AutoInvestFrequencyViewModel(get()) }
+        viewModel { AutoInvestInputViewModel(get(), get(), get(), get(), get()) }
+        viewModel { AutoInvestConfirmationViewModel(get(), get(), get(), get()) }
+        // CreateSuccessFactory is itself the definition function, so Koin calls it with the scope
+        // and parameters in place of a lambda.
+        viewModel(definition = CreateSuccessFactory())
+        viewModel { AutoInvestEmptyFundsViewModel(get(), get()) }
+    }
 
     // ExistingAutoInvest
-    viewModel { AutoInvestDetailsViewModel(get(),get()) }
     // The explicit type argument makes the lookup target AccountListRepository instead of leaving
     // it to inference.
     factory { DepositAccountRepository(get<AccountListRepository>()) }
-    viewModel { AutoInvestTopUpViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { AutoInvestActivityViewModel(get(), get()) }
-    viewModel { AutoInvestEditViewModel(get(), get(), get(), get(), get(),get(), get()) }
+    if (AutoInvestScreenGroup.EXISTING in screenGroups) {
+        viewModel { AutoInvestDetailsViewModel(get(), get()) }
+        viewModel { AutoInvestTopUpViewModel(get(), get(), get(), get(), get(), get(), get()) }
+        viewModel { AutoInvestActivityViewModel(get(), get()) }
+        viewModel { AutoInvestEditViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    }
 
     // Calculator
-    viewModel { AutoInvestCalculatorViewModel(get(),get()) }
+    if (AutoInvestScreenGroup.CALCULATOR in screenGroups) {
+        viewModel { AutoInvestCalculatorViewModel(get(), get()) }
+    }
 
     // SerialModule
     factory<SerializersModule>(named(androidx.compose.ui.draw.a.c()), ActivityGroupSerializersModule)
